The upload coverage is thin. Only a single file is ever uploaded. The check that progress never goes backwards sits inside the progress callback, which probably runs on the client's worker thread, so a failed assertion there may never reach JUnit. Nothing shows that an upload with several files sends every part, or that an upload answered with an error status reaches onFailure with that status. The upload tests should record what the callback receives and check it on the test thread. They should also cover a multi-file upload and a failed upload.

Today uploadReportsProgressUntilDone builds an anonymous HttpCallback<String>. Its onProgress runs assertTrue(bytes >= lastBytes.get()), then stores the count, and completes a future with the length once the call is marked finished. onSuccess and onFailure complete a second future with the answer or with "failure " plus the code. The test thread waits five seconds for the answer and one second for the finished length. It then compares the last byte count, the finished length and the server's body size, and looks for the part header name="file"; filename="voice.wav".

The weak point is where the monotonic check runs. The callback form is asynchronous, as the existing comment in callbackGetAndErrorStatus says, so onProgress is probably called on a thread the HTTP client owns. An AssertionError thrown there unwinds into the client's code, not into the JUnit runner. The best case is that it turns into an onFailure, so the test fails with a confusing "failure" answer. The worst case is that it is logged or swallowed. The test could then pass, or fail only on the one-second wait for the finished length, with no sign that progress went backwards.

The fix I want keeps the same checks but moves the verdict to the test thread. The callback only records what happened: the latest byte count, whether any call ever reported fewer bytes than the one before, the finished length, and the answer. The test then asserts on those records after the futures complete. A regression in the byte counts becomes a plain assertFalse on the test thread, with a clear failure. No check is dropped. The same non-decreasing condition is still checked, only in a place where its failure counts.

The recorder belongs next to the existing Outcome class, because it plays the same role for uploads that Outcome plays for get callbacks. It will be a public static nested class extending HttpCallback<String>. It has final fields: a CompletableFuture<String> for the answer, a CompletableFuture<Long> for the finished length, an AtomicLong for the last bytes, and an AtomicBoolean that is set when a count drops. Its onSuccess and onFailure produce exactly the strings the anonymous callback produces today, so the existing expectations keep their meaning. I leave Outcome untouched. Other tests build it with the default constructor and read its result future, and they must keep getting exactly what they get now.

I could have made Outcome generic and bolted progress recording onto it instead. That would change a class used outside this file, and it would mix two callback shapes, Map and String, into one type. A separate recorder is smaller and cannot disturb those callers. A shared assert helper that still runs inside onProgress would not help either, because the thread problem would remain.

With one reusable recorder in hand, three upload tests read naturally. The rewritten progress test writes the same 50,000 zero bytes to voice.wav and uploads it under the part name "file". It expects "\"stored\"" and keeps the equalities between finished length, last byte count and received body size. It also keeps the header check, whose lines stay as they are. For input like this, the old lines run assertTrue on every progress call off the test thread. The new lines produce the same answer "\"stored\"" and the same length. The assertFalse on wentBackwards then runs where a failure is reported properly.

The second case uploads two files, first.wav with 20,000 zero bytes and second.txt with 3,000, under the part names "voice" and "notes". The upload signature already takes an UploadFile array, yet only a one-element array is ever passed. So nothing pins down that the second element is sent, or that progress counts it. The case asserts several things. The finished length equals the last byte count and the server's body size. That size is above 23,000, which can only hold if both file bodies went out. Both part headers appear in the body, the "voice" part before the "notes" part, in the order the array gives them. If the factory sent only the first file, the size check or the header search would fail. If progress covered only the first part, the last-bytes equality would fail.

The third case uploads a 1,000-byte file and the server answers 500 with the body "broken". callbackGetAndErrorStatus already expects get callbacks to report a 404 as "failure 404" and an unreadable 200 as "failure 200". An upload answered with an error status should likewise reach onFailure carrying that status, and never onSuccess. The recorder gives "failure 500" in that case. I also assert that the server saw exactly one request, so the failure is not the client retrying or giving up before sending. I put this case at the end of the class.

Creating a temporary file filled with zero bytes now happens four times, across three tests. So I add a small private helper beside params that takes a name and a size, writes that many zero bytes into a new file in the TemporaryFolder, and returns it. It uses folder.newFile and Files.write exactly as the current test does. The comment about 50,000 zero bytes stays on its own line at the call site, and the helper's doc comment repeats its point, so no comment describes code that no longer exists.

The imports need two additions: assertFalse from org.junit.Assert for the verdict on the test thread, and AtomicBoolean next to the existing AtomicLong import. AtomicLong stays in use inside the recorder, and Files stays in use in the helper and in the download test. Nothing else in the file moves.

For edge cases, the recorder completes its futures with complete, which ignores later calls. A duplicate onSuccess or onFailure therefore cannot overwrite the first answer, the same as today. The recorder treats an equal byte count as fine, matching the current bytes >= lastBytes condition exactly. If progress never reports finished, the one-second wait on the finished length times out and fails the test, as it does now. In the failure case I do not wait for the finished length at all, because whether progress finishes on a rejected upload is not what that case is about.

Timing stays as it is: five seconds for the answer in every upload case, and one second for the finished length after it in the two cases that wait for it. The multi-file body of just over 23,000 bytes is smaller than the existing 50,000-byte one, so it adds no noticeable time. Reading the recorded body as UTF-8 is safe here, because zero bytes decode to NUL characters and the ASCII part headers stay searchable with indexOf.

@@ -1,6 +1,7 @@
 package com.zaldeto.httprequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -72,6 +74,16 @@
         return parameter;
     }
 
+    /**
+     * Creates a file in the temporary folder holding the given number of zero bytes, a known body
+     * for an upload to track progress against.
+     */
+    private File zeroFile(String name, int size) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
     @Test
     public void getParsesJsonAndPostSendsJson() throws Exception {
         assertEquals("true", HttpRequestFactory.sPermission);
@@ -161,47 +173,88 @@
         }
     }
 
+    /**
+     * Records what an upload callback receives, so the checks run on the test thread and not on
+     * the thread that delivers the callbacks.
+     */
+    public static class UploadOutcome extends HttpCallback<String> {
+        /** Completed once with the server's answer or "failure <code>". */
+        public final CompletableFuture<String> answer = new CompletableFuture<>();
+        /** Completed with the total length handed over by the progress call marked finished. */
+        public final CompletableFuture<Long> done = new CompletableFuture<>();
+        /** The byte count from the latest progress call. */
+        public final AtomicLong lastBytes = new AtomicLong();
+        /** Set if a progress call ever reports fewer bytes than the one before it. */
+        public final AtomicBoolean wentBackwards = new AtomicBoolean();
+
+        @Override
+        public void onProgress(long bytes, long length, boolean finished) {
+            if (bytes < lastBytes.get()) {
+                wentBackwards.set(true);
+            }
+            lastBytes.set(bytes);
+            if (finished) {
+                done.complete(length);
+            }
+        }
+
+        @Override
+        public void onSuccess(int code, String s) {
+            answer.complete(s);
+        }
+
+        @Override
+        public void onFailure(int code, String msg, Throwable t) {
+            answer.complete("failure " + code);
+        }
+    }
+
     @Test
     public void uploadReportsProgressUntilDone() throws Exception {
-        File file = folder.newFile("voice.wav");
         // 50,000 zero bytes give the upload a known body to track progress against.
-        Files.write(file.toPath(), new byte[50_000]);
+        File file = zeroFile("voice.wav", 50_000);
         server.enqueue(new MockResponse().setBody("\"stored\""));
-        AtomicLong lastBytes = new AtomicLong();
-        CompletableFuture<Long> done = new CompletableFuture<>();
-        CompletableFuture<String> answer = new CompletableFuture<>();
-        HttpRequestFactory.create().upload(url("/up"), null, new UploadFile[]{new UploadFile("file", file)}, new HttpCallback<String>() {
-            @Override
-            public void onProgress(long bytes, long length, boolean finished) {
-                // Progress must never go backwards; the call marked finished hands over the total
-                // length.
-                assertTrue(bytes >= lastBytes.get());
-                lastBytes.set(bytes);
-                if (finished) {
-                    done.complete(length);
-                }
-            }
-
-            @Override
-            public void onSuccess(int code, String s) {
-                answer.complete(s);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, Throwable t) {
-                answer.complete("failure " + code);
-            }
-        });
-        assertEquals("\"stored\"", answer.get(5, TimeUnit.SECONDS));
-        long length = done.get(1, TimeUnit.SECONDS);
+        UploadOutcome upload = new UploadOutcome();
+        HttpRequestFactory.create().upload(url("/up"), null, new UploadFile[]{new UploadFile("file", file)}, upload);
+        assertEquals("\"stored\"", upload.answer.get(5, TimeUnit.SECONDS));
+        // The call marked finished hands over the total length.
+        long length = upload.done.get(1, TimeUnit.SECONDS);
+        // Progress must never go backwards; the check runs here on the test thread, because an
+        // assertion thrown inside the callback would not reach JUnit.
+        assertFalse(upload.wentBackwards.get());
         // The last byte count, the finished length and the body size the server received must all
         // be equal.
-        assertEquals(length, lastBytes.get());
+        assertEquals(length, upload.lastBytes.get());
         RecordedRequest request = server.takeRequest();
         assertEquals(length, request.getBodySize());
         // The multipart part takes its name from the first UploadFile argument and its filename
         // from the file.
         assertTrue(request.getBody().readUtf8().contains("name=\"file\"; filename=\"voice.wav\""));
+    }
+
+    @Test
+    public void uploadSendsEveryFile() throws Exception {
+        File first = zeroFile("first.wav", 20_000);
+        File second = zeroFile("second.txt", 3_000);
+        server.enqueue(new MockResponse().setBody("\"stored\""));
+        UploadOutcome upload = new UploadOutcome();
+        HttpRequestFactory.create().upload(url("/up"), null,
+                new UploadFile[]{new UploadFile("voice", first), new UploadFile("notes", second)}, upload);
+        assertEquals("\"stored\"", upload.answer.get(5, TimeUnit.SECONDS));
+        long length = upload.done.get(1, TimeUnit.SECONDS);
+        assertFalse(upload.wentBackwards.get());
+        // Progress covers the whole body, both files included, not just the first part.
+        assertEquals(length, upload.lastBytes.get());
+        RecordedRequest request = server.takeRequest();
+        assertEquals(length, request.getBodySize());
+        // Only a body carrying both files can exceed their combined 23,000 bytes.
+        assertTrue(length > 23_000);
+        String body = request.getBody().readUtf8();
+        // Each file goes out as its own part, under its own name and filename, in the given order.
+        int voice = body.indexOf("name=\"voice\"; filename=\"first.wav\"");
+        int notes = body.indexOf("name=\"notes\"; filename=\"second.txt\"");
+        assertTrue(voice >= 0);
+        assertTrue(notes > voice);
     }
 
     @Test
@@ -249,4 +302,17 @@
         }, url("/x"), params("a", "b")));
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void uploadErrorStatusReachesOnFailure() throws Exception {
+        File file = zeroFile("voice.wav", 1_000);
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("broken"));
+        UploadOutcome upload = new UploadOutcome();
+        HttpRequestFactory.create().upload(url("/up"), null, new UploadFile[]{new UploadFile("file", file)}, upload);
+        // A rejected upload must reach onFailure with the server's status, never onSuccess.
+        assertEquals("failure 500", upload.answer.get(5, TimeUnit.SECONDS));
+        // The request was sent once: the failure comes from the server, not from a retry or a
+        // refusal to send.
+        assertEquals(1, server.getRequestCount());
+    }
 }
